The sleep timer screen makes the user pick hours and minutes again every time they want a timer, even when they use the same duration each night. After a timer runs out or is cancelled, the screen goes back to the picker and the previous choice is gone. The presenter should remember the last duration the user actually started, report whether one exists so the screen can show a "repeat" control, and let the view start a timer again with that duration in one action. The remembered duration only needs to last as long as the presenter.

Today `startTimer(int hours, int minutes)` is the only way to start the timer. When at least one of the two values is 1 or more, it calls `sleepTimerInteractor.setTime(hours, minutes)` and `sleepTimerInteractor.start()`, then switches the view to the countdown with `setTimerSettingMode(false)`. The presenter keeps no record of those values. `stopTimer()` puts the view back into setting mode, as does the timeout subscriber when its flag is true, and the user has to enter the numbers again. Nothing in the presenter can answer "what did the user last pick", so a repeat action is impossible without the view tracking the duration itself.

The presenter is the natural place to remember the duration. It already decides which durations count, because the zero case is filtered here. It is also the object the view talks to for every timer action. If the view stored the values, the zero-duration rule would have to be copied there, or the view could remember a duration the presenter never started.

I will add three fields to the presenter: `lastHours`, `lastMinutes`, and a `hasLastDuration` flag. They are set inside the accepted branch of `startTimer`, so only durations that really started a timer are remembered. I use a separate boolean rather than a sentinel like -1 in the hour field. The current condition `hours >= 1 || minutes >= 1` accepts inputs such as (-1, 5), and a sentinel could clash with a value the presenter accepts today. The boolean keeps the "nothing remembered yet" state independent of the numbers.

The interactor call and the view switch move into a private `launchTimer(hours, minutes)` helper. Both `startTimer` and the new `restartLastTimer()` call it, so the two paths cannot drift apart. `restartLastTimer()` does nothing while `hasLastDuration` is false, which matches how `startTimer(0, 0)` leaves both timer and view alone. A public `hasLastDuration()` lets the view decide whether to enable its repeat control. The comment in `startTimer` is updated to say that an accepted duration is also remembered.

Two examples. Under the current lines, `startTimer(0, 30)` sets 0 h 30 min, starts the timer and shows the countdown. After `stopTimer()` the view is back on the picker and nothing is kept. Under the new lines the same call does the same things and also stores 0 and 30 with `hasLastDuration` true. After `stopTimer()`, `restartLastTimer()` calls `setTime(0, 30)`, calls `start()` and shows the countdown again. A fresh presenter behaves differently: `hasLastDuration()` returns false and `restartLastTimer()` leaves interactor and view untouched. A later `startTimer(0, 0)` is still ignored and does not erase an earlier remembered 0 h 30 min.

Edge cases. Calling `restartLastTimer()` while a timer is already running does exactly what `startTimer` with the same values does today: `setTime` followed by `start`. What the interactor does with a second `start()` is its own concern and probably resets the countdown. The memory lives only in the presenter instance. The injected presenter is created per screen, so it is probably lost when the screen is rebuilt. I do not persist it anywhere, because that would add a stored setting and is more than this task asks. `onViewAttached` and both subscribers stay as they are. The timeout still hands its flag to `setTimerSettingMode`, and the remembered duration survives a timeout.

Nothing outside the presenter has to change. The constructor signature is untouched, so the generated factory still builds it with `new TimerSettingPresenter(sleepTimerInteractorProvider.get())`. The new fields need no injection, so member injection is unaffected. The view can start using `hasLastDuration()` and `restartLastTimer()` whenever it adds the control.

A test with a mocked interactor and view should pin down four things. `restartLastTimer()` on a fresh presenter makes no interactor or view calls. After `startTimer(1, 15)`, `restartLastTimer()` calls `setTime(1, 15)`, then `start()`, then `setTimerSettingMode(false)`. `startTimer(0, 0)` neither sets nor clears the remembered duration. `hasLastDuration()` turns true only after an accepted start.

@@ -16,6 +16,12 @@
 public class TimerSettingPresenter extends BasePresenter<TimerSettingView> {
 
     private SleepTimerInteractor sleepTimerInteractor;
+
+    // Last duration that actually started the timer, kept so the user can repeat it without
+    // picking the time again. Only valid while hasLastDuration is true.
+    private boolean hasLastDuration;
+    private int lastHours;
+    private int lastMinutes;
 
     @Inject
     public TimerSettingPresenter(SleepTimerInteractor sleepTimerInteractor){
@@ -37,17 +43,36 @@
     public void startTimer(int hours, int minutes){
         // A zero duration is ignored entirely: startTimer(0, 0) leaves both timer and view
         // untouched, while startTimer(0, 1) sets one minute, starts the timer and switches to the
-        // countdown.
+        // countdown. An accepted duration is also remembered for restartLastTimer().
         if (hours >= 1 || minutes >= 1){
-            sleepTimerInteractor.setTime(hours, minutes);
-            sleepTimerInteractor.start();
-            view().setTimerSettingMode(false);
+            lastHours = hours;
+            lastMinutes = minutes;
+            hasLastDuration = true;
+            launchTimer(hours, minutes);
+        }
+    }
+
+    public boolean hasLastDuration(){
+        return hasLastDuration;
+    }
+
+    public void restartLastTimer(){
+        // Nothing has been remembered until startTimer accepted a duration, so this is ignored
+        // just like startTimer(0, 0).
+        if (hasLastDuration){
+            launchTimer(lastHours, lastMinutes);
         }
     }
 
     public void stopTimer(){
         sleepTimerInteractor.stop();
         view().setTimerSettingMode(true);
+    }
+
+    private void launchTimer(int hours, int minutes){
+        sleepTimerInteractor.setTime(hours, minutes);
+        sleepTimerInteractor.start();
+        view().setTimerSettingMode(false);
     }
 
     private static class TimerTimeViewSubscriber extends ViewSubscriber<TimerSettingView, TimerStateUIModel>{
